When shoppers have picked only some attribute values, the price stored for that partial combination comes from whichever matching full SKU is processed last, even one with no stock. The combination can then carry a price nobody can buy at. Let callers ask for sold-out SKUs not to override the price of an in-stock one. Stock sums, full-SKU entries and existing calls keep today's results.

When a partial combination is already in the result, mergeSku adds the new item's stock and then always copies the new item's price. The stock figure is a proper sum, but the price is simply that of the last item merged, and nothing checks whether that item can be bought. The comment on expandSkuMap says as much: the price for r comes from whichever entry the map iteration reaches last.

Take r;s with price 10 and stock 2, and r;t with price 8 and stock 0. If r;t comes second, the entry for r ends with stock 2 and price 8, although the only units left cost 10. If r;t comes first, the same data gives stock 2 and price 10. With the option on, both orders give 10. In the first order the sold-out item no longer replaces the price. In the second, r starts at price 8 with stock 0 and the in-stock item then takes over.

The rule I want is that a repeat brings its price along if it has stock itself, or if nothing merged so far has any. The second half keeps the all-sold-out case as it is now, with the newer price winning. The check needs the accumulated stock before the current item is added, because afterwards the sum no longer tells me about the earlier items alone. So the price decision has to come before the setStock call. The first-hit branch needs no condition, since some price has to be stored, and a later in-stock item will replace it if that one was sold out.

I considered dropping sold-out SKUs before merging, but then partial combinations made up only of sold-out items would disappear from the map, and a caller probably needs them there to show a choice as unavailable. Taking the lowest price is a different policy, and it would still let a sold-out item set the figure. I also don't want to switch the behaviour silently: ProductDetailsActivity passes the expanded map straight to its SKU manager, so the one-argument expandSkuMap keeps its signature and passes false, which makes the new condition always true. Its prices therefore stay as they are, and a screen can opt in when it wants the new rule.

Full keys are still put into the map with their original item, so a complete selection shows its own price even when sold out. Two in-stock SKUs with different prices still resolve by iteration order; the option only settles in-stock against sold-out. A test should use a LinkedHashMap to fix the order, run the r;s and r;t example both ways round with the option on, and expect price 10 and stock 2 for r each time. It should also cover two sold-out items, where the later price wins, and the one-argument call, which must still give 8 when r;t comes last.

@@ -25,14 +25,20 @@
     /**
      * Keys join the subset with ';' in original order; a repeat adds stock and takes the newer
      * item's price, while a first hit stores a fresh BaseSkuModel so source items are not changed
-     * by later sums.
+     * by later sums. With preferInStockPrice, a repeat without stock leaves the price alone once
+     * the entry has stock from earlier items.
      */
-    private static void mergeSku(HashMap<String, BaseSkuModel> result, ArrayList<String> combination, BaseSkuModel item){
+    private static void mergeSku(HashMap<String, BaseSkuModel> result, ArrayList<String> combination, BaseSkuModel item,
+                                 boolean preferInStockPrice){
         String key = TextUtils.join(";", combination);
         Set<String> set = result.keySet();
         if(set.contains(key)){
-            result.get(key).setStock(result.get(key).getStock() + item.getStock());
-            result.get(key).setPrice(item.getPrice());
+            BaseSkuModel merged = result.get(key);
+            // Decide the price first: merged must still hold the stock of the earlier items only.
+            if(!preferInStockPrice || item.getStock() > 0 || merged.getStock() <= 0){
+                merged.setPrice(item.getPrice());
+            }
+            merged.setStock(merged.getStock() + item.getStock());
         }else{
             result.put(key, new BaseSkuModel(item.getPrice(), item.getStock()));
         }
@@ -111,6 +117,16 @@
      * reaches last.
      */
     public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> source) {
+        return expandSkuMap(source, false);
+    }
+
+    /**
+     * Same expansion, but with preferInStockPrice a sold-out item never replaces the price of an
+     * in-stock one in a partial combination. For {r;s: price 10, stock 2, r;t: price 8, stock 0}
+     * r then gets price 10 in either iteration order. Among several in-stock items the last one
+     * reached still sets the price, and full keys keep their original items.
+     */
+    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> source, boolean preferInStockPrice) {
         String key;
         BaseSkuModel item;
 
@@ -124,7 +140,7 @@
             String[] skuList = key.split(";");
             combinations = buildSkuCombinations(skuList);
             for (int i = 0; i < combinations.size(); i++) {
-                mergeSku(expandSkuMap, combinations.get(i), item);
+                mergeSku(expandSkuMap, combinations.get(i), item, preferInStockPrice);
             }
 
             expandSkuMap.put(TextUtils.join(";", skuList), item);
